The portfolio management style characteristic is published as MO_PTF_MANAGE_STYPE, although its code is PtfManageStyle. Someone looking for the style constant misses it or misreads it as a type. Provide the correctly spelled name, while existing references keep compiling and get the same characteristic.

The entry with id 28 is built with the code PtfManageStyle, but the Java field holding it is called MO_PTF_MANAGE_STYPE. Its neighbours match their codes: MO_PTF_MAIN_MANAGER goes with PtfMainManager and MO_PTF_MANAGE_FORM with PtfManageForm. The fault is therefore in the field name alone. It matters because callers select a characteristic by that name, and STYPE can easily be read as a slip for type instead of style.

The code string already has the right spelling and the id may be held in saved data, so both stay as they are. A plain rename would be the shortest fix, but the field is public and other classes refer to constants of this class by name; GipsHistoricalDefinition registers many of them against portfolio fields. I keep the old name as a deprecated alias. It has to refer to the object already built, because constructing a second MoTInternalTypology with id 28 would give the same builder two entries for one characteristic.

Order matters here, since static initializers run from top to bottom. MO_PTF_MANAGE_STYLE has to come first and the alias after it, otherwise the simple-name reference would be an illegal forward reference. The comment above MO_UNKNOWN says each id appears exactly once across all constants. With two names for id 28 that is no longer accurate, so it should speak of constructed entries and say that an alias takes no id of its own. Code still using the old name will get a deprecation warning, so I should check that the build does not treat those as errors. If anything enumerates the fields by reflection, which I doubt, it would meet the entry twice.

Today MO_PTF_MANAGE_STYPE yields the entry built from 28 and PtfManageStyle, while MO_PTF_MANAGE_STYLE does not compile. Afterwards both names yield that one entry. A test should assert that the two references are identical, not merely equal, and that the id is 28.

@@ -34,8 +34,9 @@
 
     /**
      * Unknown takes id -1, below the run 0 through 65 that the other constants occupy. Across all
-     * constants, each id from -1 to 65 appears exactly once, so a new entry must pick an unused
-     * id, such as 66, to avoid a clash.
+     * constructed entries, each id from -1 to 65 appears exactly once, so a new entry must pick an
+     * unused id, such as 66, to avoid a clash. A deprecated alias refers to an entry that already
+     * exists and takes no id of its own.
      */
     public static final MoTInternalTypology MO_UNKNOWN = new MoTInternalTypology(builder, -1, "Unknown");
     /**
@@ -86,7 +87,16 @@
      * builder unchanged.
      */
     public static final MoTInternalTypology MO_PTF_MAIN_MANAGER = new MoTInternalTypology(builder, 27, "PtfMainManager");
-    public static final MoTInternalTypology MO_PTF_MANAGE_STYPE = new MoTInternalTypology(builder, 28, "PtfManageStyle");
+    public static final MoTInternalTypology MO_PTF_MANAGE_STYLE = new MoTInternalTypology(builder, 28, "PtfManageStyle");
+    /**
+     * Misspelled name of MO_PTF_MANAGE_STYLE, kept so that existing references still compile. It
+     * must stay below that constant and refer to the same object, since constructing another entry
+     * here would use id 28 twice.
+     *
+     * @deprecated use {@link #MO_PTF_MANAGE_STYLE} instead
+     */
+    @Deprecated
+    public static final MoTInternalTypology MO_PTF_MANAGE_STYPE = MO_PTF_MANAGE_STYLE;
     public static final MoTInternalTypology MO_PTF_MANAGE_FORM = new MoTInternalTypology(builder, 29, "PtfManageForm");
     public static final MoTInternalTypology MO_PTF_MANAGER = new MoTInternalTypology(builder, 30, "PtfManager");
     public static final MoTInternalTypology MO_PTF_MANAGE_PROCESS = new MoTInternalTypology(builder, 31, "PtfManageProcess");
